The game record stores screenshots and labels as single comma-separated strings, so every screen has to split them itself and cope with a missing value. I want the record to hand out these entries as clean lists: trimmed, no blank entries, and an empty list when the value is absent.

Today the record only exposes gameScreenshot and gameLabel as raw strings, exactly as Gson read them. Screens that show them split them themselves. The detail screen splits gameLabel with a safe call and gameScreenshot with a non-null assertion. That assertion throws for any record whose JSON lacked the gameScreenshot key. A plain split also keeps surrounding spaces and empty pieces, so an input like "a.png, b.png,,c.png" becomes "a.png", " b.png", "" and "c.png". The blank and padded entries then reach image loading and label chips.

The knowledge that these two fields are comma-separated belongs to this model, so I want the parsing to live here. The model will have two read-only accessors, one per field, built on one private static helper. The helper returns an empty ArrayList for null, and otherwise splits on ",", trims each piece and keeps only the non-empty ones. With the same input it gives "a.png", "b.png" and "c.png". For null it gives an empty list instead of throwing. I leave the existing getters and public fields alone, because callers and Gson depend on the raw strings. The stored JSON format and the @SerializedName keys stay as they are.

These are methods, not fields, so Gson's field-based mapping and Java serialization are unaffected. The helper is static and private, and no new state is stored. For Kotlin callers the new getters show up as new read-only properties that clash with nothing existing. The only new import is java.util.ArrayList. Each call returns a fresh list, so changing it does not touch the record. That differs from the live-list getters for the checkpoint and skill lists, though the doc comment says only that each call returns a new list.

A test should check four inputs. Null and an empty string both give empty lists. A string of only commas and spaces gives an empty list. A mixed string like " x ,y,, z" gives exactly "x", "y" and "z" in their original order. Moving the detail screen over to the new accessors is a separate follow-up.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -317,6 +318,35 @@
         this.status = status;
     }
 
+    /**
+     * Splits gameScreenshot on commas into trimmed, non-empty entries. Returns a new list each
+     * time, empty when the field is null or holds no entries.
+     */
+    public List<String> getGameScreenshotList() {
+        return splitCommaSeparated(gameScreenshot);
+    }
+
+    /**
+     * Splits gameLabel the same way as getGameScreenshotList().
+     */
+    public List<String> getGameLabelList() {
+        return splitCommaSeparated(gameLabel);
+    }
+
+    private static List<String> splitCommaSeparated(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
 
     /**
      * One element of the gameCheckPoint list. Being static, it holds no reference to an enclosing
